Opening the next screen from this activity drops whatever extras the activity was started with, and an intent that arrives while it is already running is tracked but otherwise forgotten. The next screen should receive the extras of the most recent intent, whether that intent launched the activity or reached it later, so that context sent along with a launch is not lost halfway.

Today contentGise builds a bare explicit intent for SolidarityRHumourousActivity and starts it, so nothing that came with this activity's own intent travels further. The second half of the gap is in onNewIntent: it calls super and hands the intent to PushAutoTrackHelper, but never calls setIntent, and the comment there admits that getIntent() keeps returning the earlier intent. Forwarding extras in contentGise alone would therefore send stale values once a second intent has arrived, so both methods have to change together.

I let the activity's own intent be the single source. contentGise copies the extras from getIntent() with putExtras, and onNewIntent makes the new intent current. A separate Bundle field would also work, but it would need filling on first launch as well as in onNewIntent, duplicating what the framework already keeps. Copying the whole intent and retargeting it is tempting too, but that would carry action, data and launch flags along, and flags meant for this activity could change how the next one opens. Extras are all that is wanted, and the target stays the explicit class.

Take a launch with an extra "from" set to "a", followed by a new intent with "from" set to "b" while the activity is running. Under the present lines getIntent() still yields "a", and contentGise starts the next screen with no extras at all. Under the new lines getIntent() yields "b" and the next screen receives "from" as "b". With only the first launch, it receives "a". ClanWPatchActivity starts this activity with a plain intent and no extras; in that case putExtras has nothing to copy and the next screen still gets an intent without extras, exactly as now.

The newest intent replaces the earlier one rather than merging with it. If the second intent carries no extras, the next screen gets none, which is right because old values would describe a launch that has been superseded. I call setIntent after the tracking helper, so anything the helper reads through getIntent() during that call is what it reads today. One visible effect goes beyond contentGise: any code asking this activity for getIntent() after a new intent now sees the newer one. Whether SolidarityRHumourousActivity already gives meaning to some extra keys still has to be checked, since such keys would now reach it.

A test should pin three cases by inspecting the started intent: launch extras arrive at the next screen, extras from a later onNewIntent win over them, and a later intent without extras leaves none behind. It should also assert that the component is still SolidarityRHumourousActivity and that an action on the incoming intent does not leak through. The comments on both methods need to follow, because the one on onNewIntent would otherwise state the opposite of what happens.

@@ -40,9 +40,15 @@
     /**
      * Starts the activity with an explicit intent built from this activity as the Context, so it
      * must be called on a live instance that has been attached by the framework.
+     *
+     * The extras of the current intent, which is the launch intent or the latest one passed to
+     * onNewIntent, are copied into the started intent. Its action, data and flags are not, since
+     * they were meant for this activity. An intent without extras adds nothing.
      */
     public void contentGise() {
-        startActivity(new Intent(this, SolidarityRHumourousActivity.class));
+        Intent next = new Intent(this, SolidarityRHumourousActivity.class);
+        next.putExtras(getIntent());
+        startActivity(next);
     }
 
     /**
@@ -540,11 +546,15 @@
     /**
      * Runs when an intent reaches this activity while it already exists instead of creating a new
      * instance. super comes first, then the intent is reported to the Sensors Analytics helper;
-     * getIntent() still returns the earlier intent because setIntent is not called.
+     * getIntent() still returns the earlier intent during that call.
+     *
+     * Afterwards the new intent replaces the earlier one, so getIntent() returns it and
+     * contentGise forwards its extras. Extras of the two intents are not merged.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
     }
 }
